Inspection indices that are disabled carry a "停用" label in the list, yet the comma-separated ID string built from that list still contains them. A screen that wants to submit only usable indices has no way to get that, and nothing tells the user which rows would be left out. Let a screen choose to leave disabled indices out of the joined IDs, and make the affected rows visibly fainter while that choice is on, with the label and delete icon still clear. Screens that do not ask for this must keep today's IDs and appearance.

The adapter already knows that an index can be disabled: when the item's `validFlag` is "2", `onBindViewHolder` shows `tvStatus` with the text "停用", and otherwise it hides that view. `makeIds` pays no attention to this. It walks every loaded item, appends the ID and a comma, and trims the final comma. So the row tells the user that an index is out of use, while the string made from the same rows treats it as fully usable.

That matters because of where the string goes. Several screens put the result of `makeIds` into a request map under `itemIds`, and some also hand it to `ChooseInspectionIndexActivity`. A screen that wants to send only active indices would have to loop over the data itself and repeat the "2" comparison. The adapter holds both the data and the meaning of the flag, so the choice belongs here.

I do not want to change what `makeIds` returns by default. Dropping disabled IDs for everyone could silently unlink indices that a user never touched, and whether the server expects that is not something this class can decide. So the behaviour is an option, `setExcludeDisabled`, which starts as false. The existing screens construct the adapter with a context and a boolean and never call the new setter, so they get the same strings and the same rows as now.

I considered a third constructor argument next to `showDelete`, since that is how the class takes its other option. It would either break the existing constructor calls or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves the constructor alone and lets a screen switch the option while the list is on display. Because the option affects how rows look, the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the value it already has.

A separate method returning only the active IDs was the other candidate. The trouble is that the list would then have no idea which of the two strings the screen is going to use, so it could not show the user what is left out. With a single piece of state, the rows and the string cannot disagree: the same flag and the same check drive both. To keep that check in one place I move the "2" comparison into a small private `isDisabled`, used by the label, the dimming and the loop in `makeIds`.

For the dimming I set alpha on `tvName`, `tvCode` and `tvType` rather than on the whole `itemView`. The label explains why the row is faint, so it should stay at full strength, and a delete icon, where one is shown, should not look inactive while it still works. There is also a technical reason: RecyclerView's default item animator changes the alpha of `itemView` during its animations and puts it back to 1, which could wipe out a dimmed state set there.

Rows are recycled, so the alpha has to be written on every bind and not only for excluded items. Otherwise a holder that last displayed a disabled index would keep its faint text when reused for an active one. I compute one value per bind, `ALPHA_EXCLUDED` or `ALPHA_NORMAL`, and apply it to all three views unconditionally. With the option off, that value is always 1, the opacity a view has by default.

Take three items with IDs a, b and c, where b has `validFlag` "2". At present the loop builds "a,b,c," and the method returns "a,b,c". With the option off the new loop does exactly the same. With it on, b is skipped before anything is appended, so the builder holds "a,c," and the result is "a,c". The skip has to come before both the ID and its comma; skipping only the ID would leave "a,,c".

The ends of the list need no special handling. If c is the disabled one, the builder holds "a,b," and the existing trim gives "a,b". If every item is disabled, nothing is appended, the trim branch is not entered and the result is the empty string, just as for an empty list. A screen that turns the option on should be ready for that. It should also remember that the shorter string goes wherever it passes `makeIds`; the chooser probably uses it to mark current selections, which needs checking before a screen adopts the option.

Tests should pin down the default first: a disabled item in the list and all IDs still returned. Then, with the option on, they should cover a disabled item in the middle, one at the end, and a list where all are disabled. For binding, one holder should be bound to a disabled item and then to an active one, checking that the text alpha returns to 1 and that `tvStatus` is never dimmed. Turning the option off again should restore both the full string and the normal rows.

@@ -4,6 +4,7 @@
  * from item_inspection_index, and ViewContentHolder gets its fields through ButterKnife.
  * onBindViewHolder fills a row from getItem(position) and passes delete taps to the base adapter's
  * item click listener. makeIds joins the IDs of all loaded items into one comma-separated string.
+ * After setExcludeDisabled(true) it leaves out disabled items, and their rows are dimmed.
  */
 package com.renroria.yunlong.adapter;
 
@@ -38,9 +39,33 @@
      */
     private boolean showDelete = true;
 
+    /**
+     * Opacity of the text in a normal row and in a row whose ID is left out by makeIds.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
+
+    /**
+     * Set by setExcludeDisabled. When true, makeIds skips disabled items and their rows are
+     * dimmed. When false, disabled items only get their label.
+     */
+    private boolean excludeDisabled = false;
+
     public InspectionIndexAdapter(Context context,boolean showDelete) {
         super(context);
         this.showDelete = showDelete;
+    }
+
+    /**
+     * 设置是否排除已停用的指标，排除后makeIds不包含停用的指标，并且对应的行变淡显示
+     * */
+    public void setExcludeDisabled(boolean excludeDisabled){
+        if(this.excludeDisabled == excludeDisabled){
+            return;
+        }
+        this.excludeDisabled = excludeDisabled;
+        // Rows that are already bound have to pick up the new opacity.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,13 +85,19 @@
             // validFlag "2" shows the disabled label and any other value hides it. The type tag
             // after it maps itemType "0", "1" and "2" to choice, true/false and fill-in, and any
             // other value to "--".
-            if("2".equals(StringUtils.value(item.getValidFlag()))){
+            if(isDisabled(item)){
                 // 停用
                 ((ViewContentHolder) holder).tvStatus.setVisibility(View.VISIBLE);
                 ((ViewContentHolder) holder).tvStatus.setText("停用");
             }else{
                 ((ViewContentHolder) holder).tvStatus.setVisibility(View.GONE);
             }
+            // Only the texts are dimmed, so the disabled label and the delete icon stay clear.
+            // itemView is left alone because item animations reset its alpha.
+            float alpha = excludeDisabled && isDisabled(item)? ALPHA_EXCLUDED:ALPHA_NORMAL;
+            ((ViewContentHolder) holder).tvName.setAlpha(alpha);
+            ((ViewContentHolder) holder).tvCode.setAlpha(alpha);
+            ((ViewContentHolder) holder).tvType.setAlpha(alpha);
             ((ViewContentHolder) holder).tvCode.setText(StringUtils.value(item.getItemCode()));
             ((ViewContentHolder) holder).tvType
                 .setText("0".equals(StringUtils.value(item.getItemType()))?
@@ -94,7 +125,15 @@
     }
 
     /**
+     * 指标是否已停用
+     * */
+    private boolean isDisabled(InspectionIndex item){
+        return "2".equals(StringUtils.value(item.getValidFlag()));
+    }
+
+    /**
      * 组装多个巡检指标的ID，用逗号分隔
+     * 如果设置了排除停用的指标，则不包含停用指标的ID
      * */
     public String makeIds(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -102,11 +141,16 @@
         int count = CollectionUtil.getCount(getData());
         for (int i = 0; i < count; i++) {
             InspectionIndex item = getItem(i);
+            if(excludeDisabled && isDisabled(item)){
+                // 停用的指标不参与组装
+                continue;
+            }
             stringBuilder.append(StringUtils.value(item.getItemId()));
             stringBuilder.append(",");
         }
         // Each ID is followed by a comma, so the last one is cut off here. For example, IDs a and
-        // b give "a,b," and then "a,b". An empty list never enters the branch and returns "".
+        // b give "a,b," and then "a,b". An empty list, or one whose items are all excluded, never
+        // enters the branch and returns "".
         if(stringBuilder.toString().endsWith(",")){
             stringBuilder = stringBuilder.replace(stringBuilder.lastIndexOf(","),
                 stringBuilder.length(),"");
